When a reader confirms the book list password dialog, the dialog closes before anyone has looked at the password. A mistyped password therefore costs the whole dialog: the reader has to open it again and type everything from the start, and nothing in the dialog says what went wrong.

Screens should be able to choose that the dialog stays up while they check the password, accepts no second confirm meanwhile, and can show a rejection message with the typed text still there to correct. Screens that do not choose this must keep today's behaviour exactly.

The confirm handler starts with `dialog.dismiss()`, then hands the field's text to `m_spi.m_setPassword`, then runs `m_onConfirmClick`. Whoever decides whether the password is right can only do so in or after those two calls, and by then the dialog is already gone. That order is the cause: there is no moment at which the answer is known and the dialog is still on screen.

Take a list whose password is "abcd" and a reader who types "abce". Today the dialog closes, `m_setPassword("abce")` is called and the listener runs. If the screen then finds the password wrong, it has to report that somewhere else and let the reader start over. `create()` inflates a new layout each time, so the second dialog has none of the earlier typing, and one wrong letter means four typed again.

The obvious small step is to let `m_setPassword` return a boolean and dismiss only on true. I rule that out for two reasons. `M_BookListDetailActivity` implements `M_SetPassword` with a void method, so changing the signature breaks it. Also, the check is probably a server request, and then a return value comes too early to carry the answer. The design has to allow an answer that arrives later.

So I split it in two. The `Builder` gets `setKeepOpenOnConfirm`, off by default, and the dialog gets a public `m_rejectPassword(String message)`. With the option on, the handler leaves the dialog up and the screen finishes the exchange itself: it calls `dismiss()`, which every `Dialog` already has, when the password is right, or `m_rejectPassword` when it is not. Acceptance needs no new method. The screen does have to hold on to the dialog that `create()` returns, which is easy, since that is the return value already.

A dialog that stays open brings a problem that closing at once never had: the reader can tap confirm again while the first check is running, and two answers can then arrive for one dialog. I therefore disable the confirm button and the field as soon as confirm is tapped, before the callback runs. The order matters when a screen decides on the spot and rejects from inside its listener: the lock is already set, and `m_rejectPassword` releases it. If locking came last, that immediate rejection would be overwritten and the dialog would stay stuck.

I considered locking only the button so that the keyboard is certain to stay up. But then the reader could change the text during the check, and the error would appear beside something that was never checked. Locking the field as well keeps the message and the text in step. The price is that disabling a text field can hide the keyboard on some Android versions, so the reader may have to tap the field again. That should be tried on a device, but it is still less work than reopening the dialog.

On rejection the dialog unlocks, the field takes focus, its text is selected and the message is set with `setError`. Selecting the text means a reader who wants to start over just types, while one who wants to fix a single letter taps into the text. In the example, "abce" stays in the field with the message next to it, and the reader changes the last letter and confirms again. The field's error is cleared when a new check starts, so an old complaint does not hang over an attempt that has not been judged yet. A null message shows no error, which suits a screen that reports a failed request in its own way and only wants the dialog usable again.

The reader may also leave during a check, for instance with the back key. A late `dismiss()` on a closed dialog is harmless, and a late rejection only touches views the dialog still holds. What does need care is a screen that shows the same dialog object again after such an exit, because it would come back locked. I handle that in `onStart`, which runs whenever the dialog is shown again, and only if a check was still marked as running. A dialog that has never been locked passes through there without its views being touched.

The handler and the new methods need the same field and button, so `create()` stores both on the dialog once, and the handler uses those in place of its own lookups. The two public constructors do not go through `create()`, so a dialog made directly with them has neither view. `m_rejectPassword` is meaningless there, and I say so in its comment, since there is nothing sensible it could do quietly.

For screens that leave the option alone, the sequence stays as it is: dismiss, callback with the text, listener with the tapped button. An empty field still gives "" to the callback. The header comment describes dismissal as the only outcome of a confirm, so it has to mention the second one.

Tests should first pin down the default: after a tap the dialog is not showing, and the callback ran before the listener. With the option on, a tap with "abce" should leave the dialog showing, deliver "abce" exactly once and leave the button disabled. A following `m_rejectPassword("wrong")` should enable both views, keep "abce" in the field and set the error. Two more cases are worth having: a rejection made from inside the listener must leave the dialog unlocked, and a dialog dismissed during a check must be usable when shown again.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that asks for a book list password. The Builder takes a title, a confirm click
  * listener and an M_SetPassword callback. When confirm is tapped, the handler dismisses the
- * dialog, passes the typed text to the callback, and then runs the confirm listener.
+ * dialog, passes the typed text to the callback, and then runs the confirm listener. A Builder
+ * told to keep the dialog open leaves it up instead, locked until the caller dismisses it or
+ * rejects the password.
  */
 package com.bravizo.lib.dialog;
 
@@ -20,12 +22,50 @@
  */
 public class M_BookListPasswordDialog extends Dialog {
 
+    // Both views are set by Builder.create().
+    private EditText m_input;
+    private View m_confirmButton;
+    // True from a confirm tap until the caller rejects the password or the dialog is shown again.
+    private boolean m_checking;
+
     public M_BookListPasswordDialog(Context context) {
         super(context);
     }
 
     public M_BookListPasswordDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Leaving the dialog during a check must not keep it locked when it is shown again.
+        if(m_checking){
+            m_setChecking(false);
+        }
+    }
+
+    /**
+     * Shows why the password was not accepted and unlocks the dialog for another try. Only for a
+     * dialog built by the Builder with setKeepOpenOnConfirm(true); call it on the UI thread.
+     * A null message shows no error.
+     */
+    public void m_rejectPassword(String message) {
+        m_setChecking(false);
+        m_input.requestFocus();
+        // With everything selected, the next key typed replaces the rejected text.
+        m_input.selectAll();
+        m_input.setError(message);
+    }
+
+    private void m_setChecking(boolean checking) {
+        m_checking = checking;
+        m_input.setEnabled(!checking);
+        m_confirmButton.setEnabled(!checking);
+        if(checking){
+            // The error of the previous try says nothing about this one.
+            m_input.setError(null);
+        }
     }
 
     /**
@@ -39,6 +79,7 @@
         private String title,book_list_id;
         private View.OnClickListener m_onConfirmClick;
         private M_SetPassword m_spi;
+        private boolean m_keepOpen;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,10 +103,21 @@
             return this;
         }
 
+        /**
+         * With true, a confirm tap locks the dialog instead of dismissing it. The caller must then
+         * end the check with dismiss() or m_rejectPassword(). The default is false.
+         */
+        public Builder setKeepOpenOnConfirm(boolean keepOpen){
+            this.m_keepOpen = keepOpen;
+            return this;
+        }
+
         public M_BookListPasswordDialog create() {
             final M_BookListPasswordDialog dialog = new M_BookListPasswordDialog(context, R.style.my_dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View layout = inflater.inflate(R.layout.dialog_book_list_password, null);
+            dialog.m_input = (EditText)layout.findViewById(R.id.dialog_book_list_password_input);
+            dialog.m_confirmButton = layout.findViewById(R.id.dialog_book_list_password_btn);
             if(title != null){
                 ((TextView)layout.findViewById(R.id.dialog_book_list_password_title)).setText(title);
             }
@@ -81,13 +133,19 @@
             // callback must also be set through setSpi, because the handler calls it without a
             // null check.
             if(m_onConfirmClick != null){
-                layout.findViewById(R.id.dialog_book_list_password_btn).setOnClickListener(new View.OnClickListener() {
+                dialog.m_confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        // Lock before the callback and the listener run, because either of them
+                        // may reject the password at once and so unlock the dialog again.
+                        if(m_keepOpen){
+                            dialog.m_setChecking(true);
+                        }else{
+                            dialog.dismiss();
+                        }
                         // The password reaches the callback before the confirm listener runs, so
                         // that listener can act on it. An empty field yields "".
-                        m_spi.m_setPassword(((EditText)layout.findViewById(R.id.dialog_book_list_password_input)).getText().toString());
+                        m_spi.m_setPassword(dialog.m_input.getText().toString());
                         // The listener receives the tapped confirm button, not the dialog.
                         m_onConfirmClick.onClick(v);
                     }
